A public key given as an X.509 spec is accepted whenever its key bytes have an even count, even if that count is wrong for the declared algorithm or zero. Such specs should be refused with InvalidKeySpecException, so malformed keys fail on import rather than later.

The X.509 path already insists on one of two algorithm OIDs, but once that test passes it forgets which one it saw. The only later demand on the key bytes is that fullKeyBytes.length is divisible by two. That is enough to split the array evenly into qx and qy, but it says nothing about whether the halves are the right size. The algorithm settles that: 1.2.643.7.1.1.1.1 goes with two 32-byte coordinates, 1.2.643.7.1.1.1.2 with two 64-byte ones.

Take a spec declaring 1.2.643.7.1.1.1.2 that carries 64 key bytes. Today 64 % 2 is 0, so two 32-byte arrays are built and the spec goes through as if it were sound. An empty key passes the same way, since 0 % 2 is also 0, and yields two zero-length coordinates. With the size tied to the algorithm, the first case compares 64 with 128 and the second compares 0 with 64 or 128, and both end in InvalidKeySpecException. A well-formed 64-byte key under the first OID, or a 128-byte key under the second, still passes.

I want the OID test itself to choose the expected length, so each identifier sits next to its size and an unknown one still falls through to the existing rejection. Simply allowing either 64 or 128 bytes would be shorter, but it would let the mismatched example through. The comparison belongs where the parity test is now, after both ways of filling fullKeyBytes have joined, so one condition covers both. Parity then needs no test of its own, because both expected values are even.

The exception type and the "Invalid key length: " text stay as they are, so an odd length such as 63 gives the same message as before. Tests should pin down both correct pairings, both swapped pairings, an empty key and an odd length. Whether the parameter set agrees with the algorithm is a separate question that I leave alone; the curve lookup probably needs its own look for that.

@@ -92,8 +92,14 @@
 				// are absent the read fails with an IOException.
 				String paramsOID = algoritmIdentifier.data.getDerValue().data.getDerValue().getOID().toString();
 				// Only the two OIDs listed are accepted; any other algorithm is rejected before
-				// the key bits are read.
-				if (!"1.2.643.7.1.1.1.1".equals(algorithmOID) && !"1.2.643.7.1.1.1.2".equals(algorithmOID)) {
+				// the key bits are read. Each OID also fixes the key size: two 32-byte coordinates
+				// for the first, two 64-byte coordinates for the second.
+				final int expectedKeyLength;
+				if ("1.2.643.7.1.1.1.1".equals(algorithmOID)) {
+					expectedKeyLength = 64;
+				} else if ("1.2.643.7.1.1.1.2".equals(algorithmOID)) {
+					expectedKeyLength = 128;
+				} else {
 					throw new InvalidKeySpecException("Invalid algorithm OID: " + algorithmOID);
 				}
 				DerValue subjectPublicKey = subjectPublicKeyInfo.data.getDerValue();
@@ -110,9 +116,10 @@
 				} else {
 					fullKeyBytes = subjectPublicKey.getUnalignedBitString().toByteArray();
 				}
-				// The bytes must split into two equal halves; for example, 64 bytes give a 32-byte
-				// qx from offsets 0 to 31 and a 32-byte qy from offsets 32 to 63.
-				if (fullKeyBytes.length % 2 != 0)
+				// The bytes must have exactly the length that the algorithm calls for, whichever
+				// way they were encoded. They split into two equal halves; for example, 64 bytes
+				// give a 32-byte qx from offsets 0 to 31 and a 32-byte qy from offsets 32 to 63.
+				if (fullKeyBytes.length != expectedKeyLength)
 					throw new InvalidKeySpecException("Invalid key length: " + fullKeyBytes.length);
 				byte [] qx = new byte [fullKeyBytes.length / 2];
 				byte [] qy = new byte [qx.length];
